The "my" page stays subscribed to user updates after its view is destroyed, as long as the fragment itself lives on, for example as a hidden tab or on the back stack. A UserBean posted in that window is handed to bindUser while the page has no views. When the view is created again, the existing registration blocks a new one, so the latest sticky UserBean never reaches the fresh view, and the page shows the bare layout instead of the user. The subscription should follow the view's lifetime, and every new view should show the latest user.

Today the fragment registers with EventBus in onViewCreated, behind an isRegistered guard, and unregisters only in onDestroy. A comment presents this as deliberate: keeping the subscription across view re-creation, with the guard stopping a second registration. The handler onUserInfoEvent is sticky and runs on the main thread, and passes any non-null UserBean to viewModel.bindUser. The onViewCreated comment says bindUser looks up views in the activity, which is why registration waits for the view.

That reasoning holds only for the first view. A fragment can outlive its view, and HomeActivity, which creates this page through newInstance, probably hosts it as one of several tabs. After onDestroyView the fragment is still registered. A UserBean posted then goes to bindUser while the page's views are gone. The lookups probably come back empty or point at detached views, so the update is lost or crashes. When the user returns, onViewCreated runs again, but isRegistered is already true. No registration happens, and EventBus hands over the stored sticky event only on registration. The new view never receives the current UserBean, even though the sticky mechanism exists to deliver exactly that.

Take one concrete sequence. The page shows user A, the view is destroyed while the fragment stays, and a UserBean for user B is posted. With the current lines, bindUser(B) runs against a page with no views. On return the guard skips registration, and the new view shows the layout's defaults instead of B. With the new lines, the fragment is unregistered when the view goes, so B is not delivered then. When the view comes back, onViewCreated registers again, EventBus hands over the sticky B, and bindUser(B) fills the new views. If nothing was posted in between, the re-registration simply delivers A again, which is also right for a fresh view.

So the fix is to tie the subscription to the view rather than the fragment. I move the unregister call from onDestroy to onDestroyView. It happens before super.onDestroyView so no delivery slips in while the view is being torn down. Registration stays in onViewCreated with its guard. The guard no longer matters in normal flow, but it still protects against a double call.

I considered keeping the registration and re-posting or caching the last UserBean by hand, for example storing it in a field and rebinding in onViewCreated. That duplicates what sticky events already do and leaves the view-less delivery problem in place. Another option is to call EventBus.getDefault().getStickyEvent in onViewCreated. That also works, but it keeps a subscription alive with nothing to bind to. Aligning registration with the view lifetime fixes both halves with the existing mechanism.

Since onDestroy would have nothing left to do, I replace it with onDestroyView rather than keep an empty override. I also make the handler return early when getView() is null. With ThreadMode.MAIN and unregistration in onDestroyView, delivery to a view-less page should no longer happen. The check states the handler's precondition outright and costs nothing. The null check on userBean stays as it was, just folded into the same condition.

Several comments become false and need mending. The file header says registration ends in onDestroy. The comment that defended unregistering only in onDestroy moves with the code and now explains the opposite. The handler's javadoc should say that the sticky UserBean arrives with every new view, and that later posts rebind only while the view is in place. I extend the onViewCreated comment to note that each new view registers and therefore receives the sticky event. Nothing callers use changes: newInstance, initViewModel and the MyFragmentViewModel constructor call are untouched.

A test should pin down the re-creation path. Post a sticky UserBean, create the view, destroy only the view, post a second UserBean, then recreate the view. bindUser should be called with the second bean exactly once after re-creation, and not while the view was gone. A second case should confirm the fragment is no longer registered after onDestroyView, and is registered again after the next onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Hosts the "my" page as a data-binding fragment. initViewModel creates a MyFragmentViewModel with
  * a new MyRepository and this fragment, and that model fills the page. The sticky UserBean from
- * EventBus is handed to the model's bindUser; registration starts in onViewCreated and ends in
- * onDestroy.
+ * EventBus is handed to the model's bindUser; registration lasts from onViewCreated to
+ * onDestroyView, so every new view is bound to the latest user and no event reaches a page whose
+ * view is gone.
  */
 package com.pelrirel.owg.admin.app_my;
 
@@ -42,30 +43,35 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onUserInfoEvent's bindUser looks up views in the activity, so this page registers (and
-        // gets the sticky UserBean) once its view is in place.
+        // gets the sticky UserBean) once its view is in place. Each new view registers again, so
+        // a re-created view is handed the latest UserBean as well.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering only in onDestroy, not when the view goes, keeps the subscription alive
-        // across view re-creation; the guard above stops a second registration.
+    public void onDestroyView() {
+        // Unregistering as soon as the view goes keeps posts away from a page without views, and
+        // the next onViewCreated registers again, so the fresh view gets the sticky UserBean.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        super.onDestroyView();
     }
 
     /**
-     * Sticky, so the latest UserBean arrives at registration and every later post rebinds the
-     * page.
+     * Sticky, so the latest UserBean arrives at every registration, i.e. with every new view, and
+     * every later post while the view is in place rebinds the page.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserBean userBean) {
-        if (userBean!=null)
-            viewModel.bindUser(userBean);
+        // bindUser needs the page's views; without them there is nothing to bind, and the sticky
+        // event reaches the next view when it registers.
+        if (userBean == null || getView() == null) {
+            return;
+        }
+        viewModel.bindUser(userBean);
     }
 
     @Override
